The download tests only check what happens after a download: the saved file, the button label, the toast and the install intent. They never check what the dialog actually asked the server for. A wrong path, a lost query string, a non-GET method or a silent retry after an error would all pass as long as the outcome looked right. Every case also uses the same plain "/app.apk" URL, so a package URL that carries query parameters is never exercised. The tests should confirm the request the dialog sends, and they should cover a download URL with a query string.

Today the download helper queues one canned response and builds the dialog with `server.url("/app.apk")`. It shows the dialog, clicks the positive button and polls until no thread named apk-download is left. It then drains the main looper and returns the dialog. Nothing in that path reads the server's side of the exchange. The MockWebServer records every request it receives, but the tests never call `takeRequest` or `getRequestCount`. That is a real gap for a class whose whole job is fetching one URL. The existing assertions all look at effects on the Android side, so the request itself is unchecked.

The other gap is the shape of the URL. Every case uses `/app.apk`, a bare path. Package URLs handed out by an upgrade endpoint often carry a query, for example a channel or version parameter. A dialog that builds its request or its local file name from the URL could drop or mangle that query, and no current test would notice.

I want one purpose here: make the download tests pin down the request as well as the result. The natural place is the helper, since every download case already goes through it. After the looper is drained, the helper should take the recorded request and check three things. The request must exist, the method must be GET, and the path must equal the requested path, query included. The helper should also check that the server counted exactly one request. Putting this in the helper rather than in each test keeps the three existing cases unchanged in their bodies, and they all gain the check for free.

I could also write a separate test that only checks the request. That would repeat the whole show-click-wait sequence without adding anything. Folding the check into the helper is tighter. The helper also needs a path argument so that a case can serve from a URL with a query. I keep the two-argument form, which delegates with `/app.apk`, so the existing calls read exactly as before. The three-argument form does the work, and the request check compares against whatever path it was given.

Timing matters for `takeRequest`. By the time the helper reaches it, the apk-download thread has ended, so any request it made has already been recorded. A plain `takeRequest()` would still block forever if the dialog never connected at all. So I use the timed form with one second and assert that the result is not null, with a message saying no request reached the server. That needs `TimeUnit`, `RecordedRequest` and `assertNotNull` imported.

The request-count check is what matters most for the 404 case. That test already shows that the error page is not taken for the package, even though its digest matches. It does not show that the dialog gave up after one attempt. With `getRequestCount()` required to equal 1, a retry of the failed request would now fail the test. I note that in the 404 test's comment, so a reader knows the helper covers it.

The new case serves the same `BODY` with its matching digest from `/files/app.apk?channel=test&v=2`. It expects some of what the first test expects: the file holds exactly the served bytes, the button shows 立即安装, and an ACTION_VIEW intent points at `apkFile`. The helper checks that the recorded path is `/files/app.apk?channel=test&v=2` verbatim. `server.url(path)` resolves a path with a query against the server's base URL, and `RecordedRequest.getPath()` returns the request target with its query. Both sides therefore carry the full string.

Two examples show the difference. With the two-argument call and `/app.apk`, the helper today returns the dialog without looking at the server. Under the new lines it takes a GET with path `/app.apk`, sees a request count of 1, and returns the same dialog. With the query URL, a dialog that rebuilt the URL without its query would send `/files/app.apk`. The assertion would then report `/files/app.apk?channel=test&v=2` expected against `/files/app.apk`. If the dialog instead derived a file name that cannot be created from that URL, the file assertion or the install intent assertion would fail.

Some behaviour has to stay as it is. The wrong-digest case must still see the file deleted, the failure toast and no started activity. The request check adds to that and takes nothing away. MockWebServer is per test instance, so the request count starts at zero in each test, and the count of 1 cannot be inflated by an earlier case. The `downloading` flag assertion and the thread polling loop stay where they are. The new checks run after both, so they cannot race the download thread.

Finally, the file's header comment describes the helper's steps and says there are three download cases. Both statements become false. I rewrite that part so it says the helper, as its last step, checks for exactly one GET for the dialog's URL with path and query. It should also say that there is a fourth case serving a matching body from a URL with a query string.

@@ -2,15 +2,18 @@
  * Tests the APK download dialog against a local MockWebServer and checks the MediationUtils
  * helpers under Robolectric. Each download test goes through download(), which queues one canned
  * response and opens the dialog on a fresh activity. It then presses the positive button and
- * blocks until the background download thread has ended. Last, it drains the main looper, so the
- * work handed back to the UI has run before the asserts. The three download cases differ only in
- * the response and the expected MD5: a body matching it, a body with another digest, and an error
- * status whose page carries a matching digest.
+ * blocks until the background download thread has ended. Then it drains the main looper, so the
+ * work handed back to the UI has run before the asserts, and last it checks that the server saw
+ * exactly one GET for the dialog's URL, path and query included. The first three download cases
+ * differ only in the response and the expected MD5: a body matching it, a body with another
+ * digest, and an error status whose page carries a matching digest. The fourth serves a matching
+ * body from a URL that carries a query string.
  */
 package com.midevio.x2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +43,11 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** The APK download dialog and MediationUtils. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,10 +84,19 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
-    /** Shows the dialog, presses its button and waits for the download of response to end. */
+    /** Shows the dialog for /app.apk, presses its button and waits for the download to end. */
     private DownloadDialog download(MockResponse response, String md5) throws Exception {
+        return download(response, md5, "/app.apk");
+    }
+
+    /**
+     * Shows the dialog for path on the server, presses its button and waits for the download of
+     * response to end. It then checks that the server received exactly one GET for that path,
+     * query included.
+     */
+    private DownloadDialog download(MockResponse response, String md5, String path) throws Exception {
         server.enqueue(response);
-        DownloadDialog dialog = new DownloadDialog(activity, new ApkInfo(server.url("/app.apk").toString(), md5));
+        DownloadDialog dialog = new DownloadDialog(activity, new ApkInfo(server.url(path).toString(), md5));
         dialog.show();
         // Advances the main looper by one second and runs whatever show() queued for that time,
         // before the button is looked up.
@@ -99,6 +113,13 @@
         // Runs the work queued on the paused main looper by then, so UI changes made from the
         // download's callbacks are visible to the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        // The download thread has ended, so its request is recorded already; the timeout only
+        // keeps a missing request from blocking the test.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals("GET", request.getMethod());
+        assertEquals(path, request.getPath());
+        assertEquals(1, server.getRequestCount());
         return dialog;
     }
 
@@ -133,10 +154,25 @@
         String page = "not found";
         // The digest given is that of the 404 page itself, so the page would pass the checksum if
         // it were taken. The button keeping its download label, with no install intent, shows that
-        // the status is refused first.
+        // the status is refused first. The helper's request count of one shows that the failed
+        // request is not retried.
         DownloadDialog dialog = download(new MockResponse().setResponseCode(404).setBody(page), hex(MediationUtils.md5(page)));
         assertEquals("立即下载", dialog.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void queryStringIsKeptInTheRequestAndTheFileStillInstalls() throws Exception {
+        // A download URL with a query, as an upgrade server might hand out for a versioned
+        // package. The helper expects exactly this path and query on the one request, and the file
+        // must still hold the served bytes and be the one the install intent points at.
+        String path = "/files/app.apk?channel=test&v=2";
+        DownloadDialog dialog = download(new MockResponse().setBody(BODY), hex(MediationUtils.md5(BODY)), path);
+        assertEquals(BODY, new String(Files.readAllBytes(dialog.apkFile.toPath())));
+        assertEquals("立即安装", dialog.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(dialog.apkFile.getPath(), install.getData().getPath());
     }
 
     @Test
